A stock take that has just been created and the same stock take read back from the database do not compare as equal when its start or completion time carries more detail than storage keeps. The adapters save each time as a whole number, probably of milliseconds, while the in-memory object holds on to the finer fraction. Make a StockTakeEntity hold the same times before saving as after loading, whichever way it is built. Saved values and constructor signatures must stay as they are. It is acceptable that toModel then returns times in whole milliseconds.

StockTakeEntity is the form in which a stock take goes into storage, yet its constructor assigns startedAt and completedAt exactly as they arrive. An Instant can carry nanoseconds. The insert and write adapters convert both fields to a Long before binding them, so whatever lies below the unit of that Long is lost on the way to the database, while the object in memory still has it.

That matters because the class is a value type: its header comment says equals and hashCode cover all four fields. Two entities with the same id and userId, one built when the stock take was finished and one rebuilt from its row, are therefore different values if either time had a finer fraction. Anything that compares the two, or looks one up in a hash-based collection using the other, gets the wrong answer, and nothing points to the cause because the times differ only far behind the decimal point.

The unit of the stored Long is the one thing I have to take partly on trust. Milliseconds since the epoch is the usual choice for an Instant kept as a Long and is probably what the converter uses, but it still has to be checked before this goes in. If it were coarser than milliseconds, the saved numbers would stay right but the mismatch would only shrink. If it were finer, cutting to milliseconds would drop detail that is saved today, and the precision here would have to follow the converter instead.

Take a startedAt of 2024-03-05T10:15:30.123456Z and a completedAt of 2024-03-05T10:47:02.000999Z. Today the entity holds both values unchanged. In epoch milliseconds the start is 1709633730123, which reads back as 10:15:30.123Z, and the completion reads back as 10:47:02Z. The fresh entity and the loaded one differ in both times. With the times cut to the millisecond on construction, the fresh entity already holds 10:15:30.123Z and 10:47:02Z, so it equals the loaded one, and the number derived from each time is the same as before.

The right place is the four-argument constructor. The constructor that takes a StockTake delegates to it, and the code that builds entities directly from a start, a completion and two ids uses it as well, so one rule there covers every route. Doing it only in the model-taking constructor would leave the direct callers with the old mismatch. Since the fields are final and assigned only there, no entity can later drift away from the rule.

I also consider leaving the fields alone and making only the comparison coarser. That would make two entities equal while their startedAt fields, and the models they produce, still differ, which moves the surprise elsewhere. Holding the value that storage can actually keep is easier to explain, and it leaves the comparison logic as plain field equality.

For the cut itself I prefer truncatedTo with ChronoUnit.MILLIS over going through toEpochMilli and back. Both round towards the earlier instant, including for times before 1970: 1969-12-31T23:59:59.999600Z becomes 23:59:59.999Z either way, which is epoch millisecond -1. But toEpochMilli throws an ArithmeticException for instants too far out to fit a long, and a constructor that accepts such a value today should not start failing on it. Rounding to the nearest millisecond would be wrong, because it could yield a number one higher than a flooring conversion saves.

Ordering holds up as well. Because both times are cut downwards by the same rule, a completion that is not before its start stays that way. A start of 10:15:30.123100Z and a completion of 10:15:30.123900Z both become 10:15:30.123Z, so a very short stock take ends up with equal times, just as it does after a save and a load. The null checks still run before anything is cut, so a missing time fails on the same check as now and a stock take that is still open is still rejected.

What a caller can notice is that the public startedAt and completedAt fields, and the StockTake returned by toModel, no longer carry a sub-millisecond part. A StockTake with microseconds that is turned into an entity and back is thus not identical to the one that went in. Until now that loss appeared only after a trip through the database; now it appears at conversion. I think that is the honest behaviour for a storage form, but it deserves a comment on toModel and on the model-taking constructor, since both look like lossless conversions.

The adapters should see no difference if the unit is as I expect, since flooring an already floored time changes nothing. Entities rebuilt from rows already hold whole milliseconds, so for them the step has no effect. The argument order and the types of all fields and constructors stay put, so the classes that wrap this entity need no change.

A test should build one entity from times with microseconds and one from the same times at whole milliseconds, and assert that they are equal and share a hash code, through both constructors. It should also pin that a time already at whole milliseconds passes through unchanged, that a time before the epoch is cut towards the earlier millisecond, and that toModel returns the shortened times. A further check that saves an entity through the real adapter and reads it back would confirm the assumption about the stored unit.

@@ -2,6 +2,10 @@
  * Stores one stock take as four immutable, non-null fields and converts between them and
  * StockTake. The model-taking constructor and toModel use the same argument order: startedAt,
  * completedAt, id, then userId. equals and hashCode cover all four fields.
+ *
+ * Both times are held in whole milliseconds, the precision that storage keeps, so that an entity
+ * built from a fresh model equals the one later read back for the same stock take. Converting a
+ * StockTake to this form and back therefore drops any finer fraction of its times.
  */
 package app.stocktake4;
 
@@ -10,6 +14,7 @@
 import app.stocktake3.StockTake;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import java.util.UUID;
 
@@ -17,13 +22,21 @@
 
 public final class StockTakeEntity implements ModelConvertible {
     public final UUID id;
+
+    /** When the stock take began, in whole milliseconds. */
     public final Instant startedAt;
+
+    /** When the stock take was finished, in whole milliseconds. */
     public final Instant completedAt;
+
     public final UUID userId;
 
     /**
      * completedAt is required here, so a stock take that is still open cannot be stored in this
      * form.
+     *
+     * startedAt and completedAt may carry any precision, but only whole milliseconds are kept.
+     * Every way of building an entity ends up here, so the rule holds for all of them.
      */
     public StockTakeEntity(Instant startedAt, Instant completedAt, UUID id, UUID userId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,11 +44,26 @@
         Intrinsics.checkNotNullParameter(completedAt, "completedAt");
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.id = id;
-        this.startedAt = startedAt;
-        this.completedAt = completedAt;
+        this.startedAt = toStoredPrecision(startedAt);
+        this.completedAt = toStoredPrecision(completedAt);
         this.userId = userId;
     }
 
+    /**
+     * Cuts a time down to the whole millisecond at or before it.
+     *
+     * This always goes towards the earlier instant, also for times before 1970, and never rounds
+     * up. Two times that are in order therefore stay in order, although they can become equal.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        // Not done through toEpochMilli, which throws for instants too far out to fit a long.
+        return instant.truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Returns a StockTake with the values held here. Its times are in whole milliseconds, even if
+     * the entity was built from more precise ones.
+     */
     @Override
     public Object toModel() {
         return new StockTake(
@@ -91,6 +119,10 @@
     /**
      * Reads the model's four fields through the main constructor, so a model that holds nulls
      * fails its checks.
+     *
+     * The model's times are cut to whole milliseconds on the way, so toModel can return a
+     * StockTake whose times are slightly earlier than those of the model passed in. The model
+     * itself is left as it is.
      */
     public StockTakeEntity(StockTake model) {
         this(model.startedAt, model.completedAt, model.id, model.userId);
